The record lists produced by fn1, fn2 and fn3 cannot be paged. Each handler always puts its whole array on the request, and "totalCount" is just that array's length, so a paging grid that sends the usual "start" and "limit" parameters always gets every record and a count that tells it nothing extra. These handlers should honour optional "start" and "limit" parameters. They should return only the requested slice while "totalCount" still reports the full number of records. Requests without those parameters must behave exactly as today, and bad values must not break the response.

Today fn1, fn2 and fn3 each build a fixed SsinRecord array: eight areas in fn1, twenty child records in fn2 and five entries with a StrShow key in fn3. Each then ends with the same three lines. It stores the array as "records", stores records.length as "totalCount", and forwards to "recordsXML". The separate "totalCount" attribute only makes sense if the list sent to the view can be shorter than the full set. With the current code the two always agree, so the attribute carries nothing a client could not count itself.

The cause is that none of the three handlers reads any paging input. A grid that pages by asking for a start index and a page size gets the full array every time. The "recordsXML" view probably loops over "records" and writes "totalCount" next to the rows. That output is already shaped for paging, and only these handlers stand in the way.

The repeated three-line tail is the natural place to act. I plan to replace it in all three handlers with one call to a private method, forwardRecords, that takes the context and the full array. It reads the paging parameters, cuts out the page, sets both attributes and returns the forward. That keeps the handlers focused on building their data. It also means the paging rules live in one place instead of being copied three times, so the three lists cannot drift apart.

I considered two alternatives. One was to teach each handler to build only the requested slice, for example by looping from start to start plus limit. That would tie the paging logic into three different loops, and fn2's ids are derived from the loop index, so the arithmetic would get muddled. The other was to leave the handlers alone and page inside the view. That would put logic into the view and still leave "totalCount" pointless. Slicing an already-built array is cheap at these sizes and keeps the data construction unchanged.

The parameter names are "start" and "limit". I hold them in two private constants so the helper and its documentation agree. I read them through context.getParameter, the same call fn2 already uses for "areaId". A small readIntParameter helper returns a default when a parameter is missing, and also when Integer.parseInt throws NumberFormatException on it, after trimming surrounding spaces. This is deliberately different from fn2's areaId handling, which lets the exception escape. A malformed page request should not turn a list that used to work into an error page. Falling back to the full list is the least surprising result.

The clamping rules need care. A negative start becomes 0. A start beyond the array length becomes the length, which yields an empty page rather than a NegativeArraySizeException from allocating the page. A limit of zero or less, or a missing limit, means everything from start to the end. When limit is positive I only shorten the page if limit is smaller than total minus start. I compare that way rather than computing start plus limit first, so a huge limit such as Integer.MAX_VALUE cannot overflow into a negative end index.

When the computed window covers the whole array, with start at 0 and end at total, I pass the original array through untouched. A request without paging parameters then stores exactly the same object as before, and "totalCount" is the same string, records.length plus "". This matters most: existing clients that never send "start" or "limit" must see no difference at all. That includes clients that send them empty or garbled, since those fall back to the defaults.

When a real slice is needed, I allocate a new SsinRecord array of end minus start elements and fill it with System.arraycopy. That is plain standard library and needs no new import. Arrays.copyOfRange would need java.util.Arrays and a newer runtime than this code probably targets. The records in the slice are the same SsinRecord objects as in the full array. Nothing mutates them after the handler returns, so sharing them is harmless.

Take fn1 with start=2 and limit=3 as an example. Under the present code the request gets all eight records, ids 1 to 8, and "totalCount" is "8". Under the new code "records" holds three entries, ids 3, 4 and 5 with names 区域3 to 区域5, and "totalCount" is still "8". A grid can therefore show page 1 of 3 with three rows per page.

For fn2 with areaId=3, start=15 and limit=10, today the view receives twenty records, ids 300 to 319, with "totalCount" "20". With the change, limit is not smaller than total minus start (10 against 5), so end stays 20. The page holds the last five records, ids 315 to 319, and "totalCount" is "20". With start=30 the start clamps to 20, the page is empty and "totalCount" still reads "20". A request with start=abc falls back to 0 and, without a limit, returns all twenty records as today.

Several behaviours of fn2 stay as they are. A missing areaId still returns null before any records exist, and a non-numeric areaId still throws from Long.parseLong. Paging only applies once the array has been built, so neither path touches the new code. fn4 forwards to "recordsXML" without setting attributes, and I leave it alone: it has no array to page. fn5 through fn11 and the stream exchange in fn8 are unrelated.

The header comment at the top currently says the three handlers store the array with its length as "totalCount". Once a page can be shorter than the array, that statement is too narrow. I rewrite that sentence to describe the optional parameters. It now says that "records" is the page while "totalCount" is the length of the whole array, and that without the parameters the whole array is stored as before. The rest of that comment stays accurate and keeps its wording.

A test should pin down several cases. First, with no parameters the stored "records" is the very array the handler built and "totalCount" equals its length. Second, a middle page returns exactly the expected ids. Third, a last page shorter than limit is truncated, not padded. Fourth, a start past the end gives an empty array with the full count. Fifth, negative or non-numeric start and limit fall back to the defaults. Sixth, a limit of Integer.MAX_VALUE with a nonzero start does not throw. Running those checks against fn3, with its five records, also confirms that the extra StrShow key survives slicing, since the same record objects are passed along.

One thing still has to be checked: whether the "recordsXML" view reads anything other than the two attributes, for instance assuming that "totalCount" equals the number of rows. Nothing in these handlers suggests it does. If it did, the view would be the place to adjust. The handlers only promise that "totalCount" is the size of the full set.

@@ -1,9 +1,11 @@
 /*
  * Handler methods in a class that does not extend ActionSupport2, so each one receives the
- * ActionContext as a parameter. fn1, fn2 and fn3 each fill a fixed SsinRecord array, store it with
- * its length as "totalCount" on the request, and forward to "recordsXML". fn8 exchanges one string
- * with the client over the raw request and response streams. fn5 to fn11 only print or return
- * null, and a null ActionForward means no forward.
+ * ActionContext as a parameter. fn1, fn2 and fn3 each fill a fixed SsinRecord array and forward to
+ * "recordsXML". The optional "start" and "limit" request parameters select one page of that array:
+ * the page is stored as "records" and the length of the whole array as "totalCount", so a paging
+ * grid can show the right number of pages. Without them the whole array is stored, as before. fn8
+ * exchanges one string with the client over the raw request and response streams. fn5 to fn11 only
+ * print or return null, and a null ActionForward means no forward.
  */
 package ssin.struts.action;
 
@@ -17,6 +19,12 @@
 import ssin.struts.ActionContext;
 
 public class Test {
+	/** Request parameter holding the zero-based index of the first record of a page. */
+	private static final String START_PARAM = "start";
+
+	/** Request parameter holding the largest number of records in a page. */
+	private static final String LIMIT_PARAM = "limit";
+
 	public ActionForward fn1(ActionContext context) {
 		context.setContentTypeToUTF8();
 		SsinRecord records[] = new SsinRecord[8];
@@ -25,9 +33,7 @@
 			records[i].put("id", (i + 1) + "");
 			records[i].put("name", "区域" + (i + 1));
 		}
-		context.getRequest().setAttribute("records", records);
-		context.getRequest().setAttribute("totalCount", records.length + "");
-		return context.getForward("recordsXML");
+		return forwardRecords(context, records);
 	}
 
 	public ActionForward fn2(ActionContext context) {
@@ -51,9 +57,7 @@
 			records[i].put("id", (aId * 100 + i) + "");
 			records[i].put("name", "门点" + (aId * 100 + i));
 		}
-		context.getRequest().setAttribute("records", records);
-		context.getRequest().setAttribute("totalCount", records.length + "");
-		return context.getForward("recordsXML");
+		return forwardRecords(context, records);
 	}
 
 	public ActionForward fn3(ActionContext context) {
@@ -66,8 +70,38 @@
 			// Adds a third key, StrShow, next to id and name.
 			records[i].put("StrShow", "详情" + (i + 1));
 		}
-		context.getRequest().setAttribute("records", records);
-		context.getRequest().setAttribute("totalCount", records.length + "");
+		return forwardRecords(context, records);
+	}
+
+	/**
+	 * Stores one page of the given records as "records", the size of the whole array as
+	 * "totalCount", and forwards to "recordsXML". The page starts at the "start" parameter and
+	 * holds at most "limit" records. A missing or non-numeric "start", or one below zero, means 0;
+	 * a missing or non-numeric "limit", or one below one, means every record from start on. A start
+	 * past the end gives an empty page while "totalCount" still counts every record.
+	 */
+	private ActionForward forwardRecords(ActionContext context, SsinRecord[] records) {
+		int total = records.length;
+		int start = readIntParameter(context, START_PARAM, 0);
+		int limit = readIntParameter(context, LIMIT_PARAM, 0);
+		if (start < 0) {
+			start = 0;
+		}
+		if (start > total) {
+			start = total;
+		}
+		// 先比较剩余条数，避免 start + limit 溢出
+		int end = total;
+		if (limit > 0 && limit < total - start) {
+			end = start + limit;
+		}
+		SsinRecord page[] = records;
+		if (start > 0 || end < total) {
+			page = new SsinRecord[end - start];
+			System.arraycopy(records, start, page, 0, page.length);
+		}
+		context.getRequest().setAttribute("records", page);
+		context.getRequest().setAttribute("totalCount", total + "");
 		return context.getForward("recordsXML");
 	}
 
@@ -125,4 +159,20 @@
 	public void fn11() {
 
 	}
+
+	/**
+	 * Reads an integer request parameter, returning defaultValue when it is missing or not a
+	 * number.
+	 */
+	private int readIntParameter(ActionContext context, String name, int defaultValue) {
+		String value = context.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
